The settings screen code says the same thing several times over. Each of the three rows (agreements, terms and conditions, send log report) spells out its own SettingsCard wrapping a single Text, and the click handler of the terms row is a lambda nested inside a let. The handling of the report-sent event and the clickable modifier in SettingsCard are also more roundabout than they need to be. Please simplify these places so that a plain text row is described once and the rest reads directly. Labels, click actions, row order and the success status must stay exactly as they are.

The three rows under the VerticalSpacer have the same shape: a SettingsCard that receives only onClick, with a content block holding one Text that shows one string resource. What differs between them is the resource and the action, yet each row repeats the wrapper. If plain text rows ever need a change, for instance a line limit on the label, it has to be made three times, and a missed row would look slightly different from its neighbours.

I want one private composable that takes the string resource id and the click action and builds the SettingsCard with its Text. SettingsCard itself should keep its signature, because it accepts arbitrary content and other screens may be using it. Adding a text parameter to SettingsCard would mix two ways of filling a row in one function, so a thin wrapper on top of it is the better fit. Keeping the wrapper private also means that no new name becomes available to other files.

The wrapper resolves the label itself instead of receiving a finished String. That keeps the stringResource call in one place as well, and each row then reads as a resource paired with an action. The call still happens during composition, so a configuration change should refresh the label just as it does today. The id is a plain Int, which is what stringResource accepts, so no further import is needed.

The terms row needs more care than the other two. Today its onClick argument is LinkText.linkAction(...) followed by a let whose body is itself a lambda, so the reader has to work out which braces run during composition and which run on a tap. linkAction receives currentComposer, so it has to be called while composing, and only I() belongs in the click handler. I store the result in a local named termsLink and pass a lambda that calls termsLink.I(). The local sits between the agreements row and the terms row, so linkAction is still reached after the first row and before the second one.

In SettingsScreen the collected state is held as events, and events.value is read both as the LaunchedEffect key and inside the effect. Inside, a let only introduces it for a single type check, and the result of the let is never used. With a delegated property named event, the key and the check both refer to the value by name and one level of nesting disappears. Since the delegate reads the same State object, the check inside the coroutine still sees the value that is current when the coroutine runs, exactly as events.value does.

Two concrete values show that the effect is unchanged. With the initial null, the present lines enter the let, the type check on null is false, and nothing is emitted; the new lines do the same check directly and also emit nothing. With a ReportSentEvent, the present lines emit UiStatus.Success(reportSentMessage, 2) into mainUiStatus, and the new lines emit that same object once. The cast to MutableSharedFlow and the argument 2 are untouched, because questioning them is a separate matter from simplifying the control flow.

In SettingsCard the modifier is built with modifier.then(Modifier.clickable(...)) and then clickableModifier.then(Modifier.padding(...)). Calling clickable and padding directly on the receiver gives the same chain in the same order and is the usual Compose style. The order matters here, since the comment above that code states that the padded area also responds to taps, and that holds only while clickable comes before padding.

For a card with a null onClick, both forms use the modifier as passed in and append only the horizontal padding of Dimens.paddingMedium. For a card with a callback, both produce the passed modifier, then clickable with Role.Button, then the padding. The new wrapper requires a non-null onClick, because all three of its rows are clickable; a row without an action can still use SettingsCard directly.

I considered describing the rows as a list of id and action pairs and looping over it. With three fixed rows, one of which needs a composition-time call before its handler exists, a list would hide the comment about the confirmation dialog and gain little over three short calls. Plain calls also keep the screen order readable from top to bottom.

A Compose UI test would be the natural guard here. It should check that the three labels appear in the order agreements, terms, send log report, that tapping the agreements row invokes onAgreementsClick once, and that tapping the report row opens the dialog without calling onSendUserLogReport. A second test on SettingsScreen could push a ReportSentEvent and expect exactly one success status carrying the resolved message, and no status before any event arrives.

@@ -81,9 +81,9 @@
 ) {
     // Clickable is added before the horizontal padding, so the padded area also responds to taps.
     val clickableModifier = if (onClick != null) {
-        modifier.then(Modifier.clickable(role = Role.Button, onClick = onClick))
+        modifier.clickable(role = Role.Button, onClick = onClick)
     } else modifier
-    Column(modifier = clickableModifier.then(Modifier.padding(horizontal = Dimens.paddingMedium))) {
+    Column(modifier = clickableModifier.padding(horizontal = Dimens.paddingMedium)) {
         CompositionLocalProvider(
             LocalContentColor provides contentColor,
             LocalTextStyle provides textStyle
@@ -107,6 +107,20 @@
 
 
 /**
+ * A clickable settings row whose only content is the string resource textId. The Text has no
+ * styling of its own, so it takes the color and text style that SettingsCard provides.
+ */
+@Composable
+private fun SettingsTextCard(
+    textId: Int,
+    onClick: () -> Unit
+) {
+    SettingsCard(onClick = onClick) {
+        Text(stringResource(textId))
+    }
+}
+
+/**
  * Unless given explicitly, showLogout is true only when an onLogout callback is supplied.
  */
 @Composable
@@ -117,19 +131,16 @@
     showLogout: Boolean =onLogout!=null
 ){
     // Starts at null, so no event is handled before the view model emits one.
-    val events = settingsViewModel.events.collectAsState(null)
+    val event by settingsViewModel.events.collectAsState(null)
     // Resolved here because stringResource is composable and cannot be called inside the
     // LaunchedEffect coroutine.
     val reportSentMessage = stringResource(R.string.lbl_settings_send_log_report_collected)
     // Keyed on the event value, so the effect restarts only when the value changes; an emission
     // equal to the current one does not run it again.
-    LaunchedEffect(events.value){
-        events.value.let {
-            if(it is SettingsViewModel.SettingsEvent.ReportSentEvent){
-                (settingsViewModel.mainUiStatus as MutableSharedFlow<UiStatus>).emit(UiStatus.Success(reportSentMessage, 2))
-            }
+    LaunchedEffect(event){
+        if(event is SettingsViewModel.SettingsEvent.ReportSentEvent){
+            (settingsViewModel.mainUiStatus as MutableSharedFlow<UiStatus>).emit(UiStatus.Success(reportSentMessage, 2))
         }
-
     }
     // The report is sent in viewModelScope, so it follows the view model's lifetime rather than
     // this composition's. A null onLogout becomes a no-op.
@@ -193,16 +204,13 @@
     ) {
         Column {
             VerticalSpacer(Dimens.paddingMedium)
-            SettingsCard(onClick = onAgreementsClick) {
-                Text(stringResource(R.string.lbl_settings_agreements))
-            }
-            SettingsCard(onClick = LinkText.linkAction(LocalizedLink.TERMS_AND_CONDITIONS, currentComposer as i0.h_2).let { { it.I() } }) {
-                Text(stringResource(R.string.lbl_terms_and_conditions))
-            }
+            SettingsTextCard(R.string.lbl_settings_agreements, onClick = onAgreementsClick)
+            // linkAction needs the current composer, so it is called while composing. The click
+            // handler only runs the action it returned.
+            val termsLink = LinkText.linkAction(LocalizedLink.TERMS_AND_CONDITIONS, currentComposer as i0.h_2)
+            SettingsTextCard(R.string.lbl_terms_and_conditions, onClick = { termsLink.I() })
             // This row only opens the dialog. The report is sent after the user confirms.
-            SettingsCard(onClick = { showDialog = true }) {
-                Text(stringResource(R.string.lbl_settings_send_log_report))
-            }
+            SettingsTextCard(R.string.lbl_settings_send_log_report, onClick = { showDialog = true })
         }
     }
 }
